The drawer helper used by the job tests only finds entries that already have a row in the drawer's list. An entry inside a collapsed group of the drawer menu is never scrolled to or revealed, so a test that asks for it taps at nothing and fails with a confusing message. Tests also have no way to check that such an entry exists, because the drawer-texts helper only reads rows that are drawn. Tests should be able to open nested drawer entries by title and list every drawer title, whether its group is expanded or not.

Today `drawer(host, item)` opens the drawer without animation and fetches the `ExpandableListView` with id `menu_drawer`. It then walks `menu.getCount()` positions, reading each with `getItemAtPosition`. When an entry is a `MenuDrawerItem` whose `getTitle()` equals the wanted text, it calls `setSelection` on that position. After a 300 ms pump it taps the text and closes the drawer. The loop has no break, so the last match wins. When nothing matches, no selection is made and the tap runs anyway.

The gap comes from how an `ExpandableListView` counts. `getCount()` and `getItemAtPosition()` cover only the flat list: every group, plus the children of groups that are expanded. A child of a collapsed group has no flat position. The loop can never see it, and no row for it is ever drawn. `host.tap(item)` then looks for a text that is not on screen, so the failure names the tap rather than the real cause, a collapsed group. A member would open the group first. The helper should do the same.

My plan keeps the visible-row search exactly as it is and adds a fallback. When none of the flat positions matches, the helper walks the adapter from `menu.getExpandableListAdapter()`: every group and every child up to `getChildrenCount(group)`. At the first child whose title matches, it expands that group with `expandGroup(group)`. It then asks for the child's new flat position through `getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child))`. That position goes to `setSelection`, as before. The pump and the tap follow unchanged, so once the host has laid the list out again the row exists and gets tapped.

I put this search in a private helper that returns the flat position, or -1 when nothing matches. `drawer` calls `setSelection` only when the result is non-negative, which is exactly what the old loop did when nothing matched. The title comparison moves into a small predicate shared by both searches. It keeps the original test: `instanceof MenuDrawerItem` and `title.equals(getTitle())`. The visible search still keeps the last match, so duplicate titles among drawn rows resolve as they do now.

One alternative is to expand every group before searching. That is simpler, but it leaves the whole drawer open in a state the member never produced. It would also change what `drawerTexts` returns later in the same test, and callers assert on that list, for example that "Log in" is gone or that "Alice Walker" is there. Expanding only the group that holds the wanted entry changes the drawer only in the case that fails today.

A second alternative is to throw a clear error when the title is found nowhere. I leave that out. Some texts tests pass to `drawer` might be rows that are not `MenuDrawerItem`s but that `host.tap` still finds. A new throw could break such tests, so the not-found path keeps tapping as before.

For the example, take a drawer with three collapsed groups where the wanted title is child 1 of group 2. The flat list then has positions 0, 1 and 2, all of them groups. Today the loop checks those three, finds nothing, skips `setSelection`, and the tap fails. With the fallback, the adapter search finds group 2 / child 1 and expands group 2. Group 2 keeps flat position 2, its child 0 takes 3 and child 1 takes 4, so `getFlatListPosition` returns 4. The helper selects position 4, pumps and taps a row that now exists.

Second example: the wanted title is a top-level entry at flat position 5. The first search finds it at 5 and returns before the adapter is touched. Nothing is expanded, and the call selects 5, just as today.

Edge cases. If the list has no adapter, `getCount()` is 0 and the adapter loop's null guard stops it, so the result is -1 and behaviour matches today's. If the matching child's group is already expanded, the child has a flat position and the first search finds it. The fallback therefore runs only for collapsed groups. `expandGroup` updates the list's position mapping straight away, so the flat position can be read right after it. Laying out the new rows probably waits for the pump that already follows.

The second part is a way to list titles. `drawerTexts` reads text views under the drawn list. It is right for "what the member sees", but it cannot show entries of collapsed groups. I add a public `drawerTitles(host)`. It walks the same adapter and collects, in order, each group's title followed by its children's titles, skipping entries that are not `MenuDrawerItem`s and null titles. The title goes through `toString()`, so the list holds plain strings whatever type `getTitle()` returns. Tests can pair it with the existing `inOrder` to check where an entry sits without opening anything. I also extend `drawerTexts`' comment to say it holds only drawn rows, so the two helpers are not mixed up. `drawerTexts` itself is unchanged.

The only new import is `android.widget.ExpandableListAdapter`, placed next to the existing `ExpandableListView` import. Every other call is on `ExpandableListView`, `ExpandableListAdapter` or types the file already uses, such as `MenuDrawerItem`. Public signatures stay as they are. `drawer(host, item)`, `drawerTexts` and `openDrawer` keep their parameters and results for every current caller, including the "Log in", "Studio blog" and "My attendance" calls.

A test should cover the nested case: a drawer item inside a collapsed group, reached through `Member.drawer`, should end on the page that item opens. It should also check that `drawerTitles` contains that item while `drawerTexts` taken before opening does not. A second check should confirm that a top-level item still works and that no group is expanded afterwards, so `drawerTexts` reads the same as before.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -67,18 +68,17 @@
 
     /**
      * Swipes the drawer open (the host draws no frames, so without animation), brings the item
-     * into view, taps it and lets the drawer close.
+     * into view, opening the group that holds it if it sits in a collapsed one, taps it and lets
+     * the drawer close.
      */
     public static void drawer(AndroidHost host, String item) {
         host.pumpUntil(() -> host.dialog() == null, 10_000);
         DrawerLayout drawer = host.current().findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
         ExpandableListView menu = host.current().findViewById(R.id.menu_drawer);
-        for (int i = 0; i < menu.getCount(); i++) {
-            Object entry = menu.getItemAtPosition(i);
-            if (entry instanceof MenuDrawerItem && item.equals(((MenuDrawerItem) entry).getTitle())) {
-                menu.setSelection(i);
-            }
+        int position = reveal(menu, item);
+        if (position >= 0) {
+            menu.setSelection(position);
         }
         host.pump(300);
         host.tap(item);
@@ -86,17 +86,73 @@
         host.pump(500);
     }
 
+    /**
+     * The list position of the drawer's entry with the title, or -1. An entry of a collapsed group
+     * is found too: its group is expanded, as the member would, so that the entry gets a row.
+     */
+    private static int reveal(ExpandableListView menu, String item) {
+        int found = -1;
+        for (int i = 0; i < menu.getCount(); i++) {
+            if (isTitled(menu.getItemAtPosition(i), item)) {
+                found = i;
+            }
+        }
+        if (found >= 0) {
+            return found;
+        }
+        ExpandableListAdapter adapter = menu.getExpandableListAdapter();
+        for (int group = 0; adapter != null && group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                if (isTitled(adapter.getChild(group, child), item)) {
+                    menu.expandGroup(group);
+                    return menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isTitled(Object entry, String title) {
+        return entry instanceof MenuDrawerItem && title.equals(((MenuDrawerItem) entry).getTitle());
+    }
+
     /** Swipes the drawer open. */
     public static void openDrawer(AndroidHost host) {
         ((DrawerLayout) host.current().findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         host.pump(300);
     }
 
-    /** The texts of the drawer's rows. */
+    /** The texts of the drawer's rows as drawn: the entries of collapsed groups have no rows. */
     public static List<String> drawerTexts(AndroidHost host) {
         List<String> texts = new ArrayList<>();
         collect(host.current().findViewById(R.id.menu_drawer), texts);
         return texts;
+    }
+
+    /**
+     * The titles of all the drawer's entries, each group before its own entries, whether the group
+     * is expanded or not.
+     */
+    public static List<String> drawerTitles(AndroidHost host) {
+        List<String> titles = new ArrayList<>();
+        ExpandableListView menu = host.current().findViewById(R.id.menu_drawer);
+        ExpandableListAdapter adapter = menu.getExpandableListAdapter();
+        for (int group = 0; adapter != null && group < adapter.getGroupCount(); group++) {
+            addTitle(adapter.getGroup(group), titles);
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                addTitle(adapter.getChild(group, child), titles);
+            }
+        }
+        return titles;
+    }
+
+    private static void addTitle(Object entry, List<String> titles) {
+        if (entry instanceof MenuDrawerItem) {
+            Object title = ((MenuDrawerItem) entry).getTitle();
+            if (title != null) {
+                titles.add(title.toString());
+            }
+        }
     }
 
     private static void collect(View view, List<String> texts) {
